The shared news and on-demand station pickers decide silently which stations get a tab. A station can be left out for having no news feeds, for naming no on-demand source, or because it repeats another station's feeds, and nothing records which rule applied. Each list is built once and kept, so a build that happens before any stations are loaded leaves a picker empty for good, also without a trace. Make the log explain each picker's contents when it is built, identifying stations by id and name and never printing feed URLs. Which stations appear, and their order, must not change.

The two shared pickers are filters over the model's stations, and the filters say nothing. The news filter adds a station when its feed list is neither null nor empty, and otherwise just moves on to the next one. The on-demand filter does the same with a source that reads "None" in any letter case. If a station is missing from a tab row, the only way to learn why is to attach a debugger at the moment the list is built.

That moment is easy to miss. The comment on the shared instances says they are created on first request and then kept, with a station list that reflects the model at that time. A first request that comes before the stations are loaded therefore yields an empty list that never fills up. From the outside this looks the same as a setup in which no station has news, although one is a timing fault and the other may be perfectly intended.

The quietest rule is the duplicate check for exactly two news stations. When both carry the same feed URLs in the same order, the first is removed. When the feed counts differ, or one URL differs, both stay. None of these three outcomes leaves a trace, and the removal is the most surprising of them, because the station that disappears does have valid feeds.

Take station 101, named Alpha, and station 102, named Beta, both with feeds [a, b]. Today the comparison runs through both pairs, station 101 is removed, and the result is a single tab for 102 with no explanation. Afterwards the list is the same, and the log says that news dropped station 101 (Alpha) because all 2 feed URLs match station 102 (Beta). The summary then reads that 1 of 2 model stations is kept, with tab 0 being 102 (Beta).

Now give Beta the feeds [b, a]. The first pair already differs, the loop stops, and both stations stay, today as well as afterwards. The new line says that both are kept because the URLs differ at feed 1 of 2. That figure comes from a counter raised once per comparison, so it counts from one and names the pair that ended the loop. It tells someone who expected a merge that feed order matters here.

On the on-demand side, a source of "none" drops the station, and the log will quote the value it found. A null source is the odd case: comparing "None" with null gives false, so the station stays. An empty string stays for the same reason. I don't want to alter that rule, since some stations may well depend on it, but a tab that exists only because its source is unset deserves a warning. It is probably a gap in the station's configuration.

At the end of the build I want one summary per picker. It has three forms: a warning when the model has no stations at all, an informational line when there are stations but none qualifies, and otherwise the kept count out of the model count with each tab position and its station. I keep the second form below a warning because an app without on-demand content is a legitimate setup, and a warning at every start would only teach people to ignore it. The positions earn their place because the news category screen picks its station by a tab number passed in its intent, so a wrong station there can be checked directly against the summary.

I considered rebuilding the list when it turns out to be empty instead of reporting it. That would change behaviour: the on-demand screen holds on to its picker and works with positions in it, and a list that grows underneath it raises questions of its own. Reporting comes first, and it will show whether the early build really happens. I also considered logging from the lookup methods, but the live screen probes the shared pickers for stations that may not be in them, so a miss is ordinary there and the output would mostly be noise.

The public constructor stays as it is. It takes a caller's list together with the group icon choice and applies neither filter, so there is no decision to explain. Logging at build time also keeps the volume small: at most one line per station that is skipped or kept without a source, one for the duplicate check, and one summary for each shared picker.

For the logger I use the platform's Log class, since the file already leans on the platform's TextUtils and needs nothing more. Stations are written as an id followed by the name in brackets, through one small helper, so all messages can be searched the same way. The id is what the lookups use and the name is what a person recognises. Feed URLs stay out of every message, as they may carry parameters that don't belong in a device log; a count or a feed number is enough to find the entry in question.

Ordering needs a little care. The summary must run after the station list is assigned, so it goes at the very end of the private constructor. In the duplicate branch, removing index 0 returns the dropped station and leaves the survivor at index 0, so the message has to be put together after the removal. Reading the size of the model's list adds no new failure for the two real modes, because both filters should already use that size to allocate their result; I'll confirm that for each before relying on it.

Tests should pin the lists first: equal feeds leave only the second station, swapped feeds leave both, different feed counts leave both, and a null on-demand source still keeps its station. Then they should check that each of these cases logs the right station id, that an empty model gives a warning where a model with no qualifying station does not, and that no message contains a feed URL. The platform logger is only a stub in plain local unit tests, so the test setup has to supply a working one; whether the project's current setup does still has to be checked.

@@ -8,6 +8,7 @@
 package com.calravel.pma.feature.main.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calravel.App;
 import com.calravel.commons.lang.LangUtils;
@@ -25,6 +26,8 @@
 
     private static final int NEWS_MODE = 1;
     private static final int ONDEMAND_MODE = 2;
+
+    private static final String TAG = "StreamPickerAdapter";
 
     /**
      * Created on first request and then kept, so its station list reflects the model at that
@@ -73,6 +76,43 @@
         }
 
         mUseGroupIcon = false;
+        logBuilt(mode, allStations.size());
+    }
+
+    /**
+     * Sums up a shared instance that has just been built. Its list is never rebuilt, so a build
+     * from a model without stations is a warning; a model where no station qualifies may be
+     * intended and is only noted.
+     */
+    private void logBuilt(int mode, int modelCount) {
+        final String name = modeName(mode);
+
+        if (modelCount == 0) {
+            Log.w(TAG, name + ": built while the model has no stations, the tab list stays empty");
+            return;
+        }
+        if (mStations.isEmpty()) {
+            Log.i(TAG, name + ": none of the " + modelCount + " model stations qualifies");
+            return;
+        }
+
+        final StringBuilder tabs = new StringBuilder();
+        for (int i = 0, N = mStations.size(); i < N; ++i) {
+            tabs.append(i == 0 ? " " : ", ").append(i).append('=').append(describe(mStations.get(i)));
+        }
+        Log.i(TAG, name + ": kept " + mStations.size() + " of " + modelCount
+                + " model stations, tabs:" + tabs);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NEWS_MODE:
+                return "news";
+            case ONDEMAND_MODE:
+                return "on-demand";
+            default:
+                return "mode " + mode;
+        }
     }
 
     public StreamPickerAdapter(List<Station> allStations, boolean useGroupIcon) {
@@ -91,6 +131,9 @@
             List<NewsFeed> newsFeeds = station.getNewsFeeds();
             if (newsFeeds != null && !newsFeeds.isEmpty()) {
                 newsStations.add(station);
+            } else {
+                Log.d(TAG, "news: skipped station " + describe(station) + ", its feed list is "
+                        + (newsFeeds == null ? "null" : "empty"));
             }
         }
 
@@ -105,12 +148,22 @@
                 Iterator<NewsFeed> iter0 = feed0.iterator();
                 Iterator<NewsFeed> iter1 = feed1.iterator();
                 boolean equal = true;
+                int compared = 0;
                 while (iter0.hasNext() && iter1.hasNext() && equal) {
                     equal = TextUtils.equals(iter0.next().getUrl(), iter1.next().getUrl());
+                    ++compared;
                 }
                 if (equal) {
-                    newsStations.remove(0);
+                    final Station dropped = newsStations.remove(0);
+                    Log.i(TAG, "news: dropped station " + describe(dropped) + ", all " + compared
+                            + " feed URLs match station " + describe(newsStations.get(0)));
+                } else {
+                    Log.d(TAG, "news: kept both stations, their URLs differ at feed " + compared
+                            + " of " + feed0.size());
                 }
+            } else {
+                Log.d(TAG, "news: kept both stations, their feed counts differ: "
+                        + feed0.size() + " and " + feed1.size());
             }
         }
 
@@ -129,10 +182,24 @@
             String src = station.getOnDemandSource();
             if (!"None".equalsIgnoreCase(src)) {
                 stations.add(station);
+                if (src == null || src.isEmpty()) {
+                    Log.w(TAG, "on-demand: kept station " + describe(station)
+                            + " although its source is " + (src == null ? "null" : "empty"));
+                }
+            } else {
+                Log.d(TAG, "on-demand: skipped station " + describe(station)
+                        + ", its source is \"" + src + "\"");
             }
         }
 
         return stations;
+    }
+
+    /**
+     * Names a station in log lines by id and name; feed URLs are deliberately left out.
+     */
+    private static String describe(Station station) {
+        return station.getId() + " (" + station.getName() + ")";
     }
 
     public void setSelectedIndex(int index) {
